Every place in the file-list dialog's controller that shows a page of files repeats the same steps: fetch the table model, clear it, run the month query for the current page, then copy rows in behind an emptiness check that a for-each loop does not need. The tree selection handler, the four paging buttons and the page combo each carry their own copy. Page loading should be written once and reused, so that how a page fills the table is decided in one place. Which page is shown, the combo state and the empty-month behaviour must stay exactly as they are.

Six places in this controller turn the current month and page into table rows. They are the selection listener built in getJTreeByEntidade, then proximaPagina, paginaAnterior, ultimaPagina, primeiraPagina and selecionaComboPagina. Each one casts the table's model to ArquivoTableModel, calls clear(), asks daoArquivo.getArquivoListByMes(mes, pagina, quantidade) for a list, and then wraps a for-each over that list in if (!arquivosList.isEmpty()). The methods differ only in how they set pagina first and in whether they move the combo with setSelectedItem. The loading itself is the same every time.

That repetition is the awkward idiom I want to remove. It has two parts. The copy-paste means any change to how a page is shown, such as a different query or a step after the rows are added, has to be made six times. The emptiness guard is the second part. A for-each over an empty list already does nothing, so the guard adds two lines and a nesting level to every copy without changing the result. The comment in the listener, which says the table stays cleared when the query returns an empty list, is true of the clear() call and not of the guard.

I'll add one private method, carregaPaginaAtual. It reads the model from the table, clears it, and loops straight over the list that getArquivoListByMes(mes, pagina, quantidade) returns. It takes no parameters because all six call sites already load exactly the fields mes, pagina and quantidade, and each caller sets pagina before loading. Passing the page as an argument would only open a way for the argument and the field to disagree. selecionaComboPagina depends on the field being correct when it compares pagSelecao with pagina.

I'm leaving setSelectedItem out of the helper on purpose. The four button methods call dialogListarArquivos.getJcmbPagina().setSelectedItem(pagina) before loading, but the tree listener and selecionaComboPagina do not. In the listener, determinaTotalPaginas rebuilds the combo. In selecionaComboPagina, the combo is already the source of the change. If the helper moved the combo, those two paths would get a call they do not make today. So the button methods keep their pagina update and their setSelectedItem line, and only the load below them becomes one call.

The guards at the top of each paging method stay exactly as written. That covers mes != null everywhere, pagina < totalPaginas in proximaPagina, pagina > 1 in paginaAnterior, pagina != totalPaginas together with totalPaginas > 0 in ultimaPagina, and pagina != 1 in primeiraPagina. In selecionaComboPagina, the size check on the combo model and the pagSelecao != pagina comparison also stay. They decide whether a load happens at all, and the helper runs only inside them, so the rules for when the table reloads do not change.

The tree listener is the one place where the order of steps shifts. Today it clears the model first, then sets mes, sets pagina to 1, calls determinaTotalPaginas(mes), and finally queries and fills. With the helper, the clear happens right before the fill, after determinaTotalPaginas. All of this runs synchronously inside valueChanged on the event thread, so no repaint shows the table between those steps. The only thing that can react in between is the combo.

Rebuilding the combo inside determinaTotalPaginas probably fires action events back into selecionaComboPagina. When the model empties, the size check stops it. When item 1 is added and selected, pagSelecao is 1 and pagina is already 1, so it loads nothing. Neither path touches the table, so the rows present at the moment the new page is filled are the same under both orders. The result is a cleared table followed by the first page of the chosen month.

The comment above the tree's selection branch says a non-month node disables paging while the table keeps the previous month's rows. That stays true. The helper is called only inside the instanceof Mes branch, and mes = null still happens before that branch. I'll update the comment about resetting the page so it notes that the table is cleared when the page is loaded. The comment about the page size and the 1-based page number moves into the helper, reworded so it credits the clear for the empty case rather than a guard that no longer exists.

Here is one example. Suppose a month has 45 files and the user is on page 1. totalPaginas is 3 because 45 / 20 is 2 with a remainder of 5. Pressing next today passes the check 1 < 3, sets pagina to 2, selects 2 in the combo, clears the table, runs getArquivoListByMes(mes, 2, 20), and adds whatever comes back. Under the new lines the check, the increment and the combo selection are identical, and carregaPaginaAtual performs the same clear and the same query with the same arguments. It adds the same rows in the same order, because the loop walks the returned list from front to back as before.

Here is a second example. Suppose the selected month has no files. determinaTotalPaginas sets totalPaginas to 0 and leaves the combo empty. The listener then loads page 1. Today the query returns an empty list, the guard skips the loop, and the table stays cleared. With the helper the loop over the empty list adds nothing, so the table is just as empty. The paging buttons behave as before too. proximaPagina fails 1 < 0, ultimaPagina fails totalPaginas > 0, and selecionaComboPagina fails the size check, so none of them reach the helper.

The edge cases worth checking are the ones where the helper must not run, and those guards stay where they are. One more case is getArquivoListByMes returning null. The old guard would have thrown on isEmpty() and the new loop throws on iteration, so null is not handled today either. I'm not adding handling for it, since the method is probably written to return a list and this is not the point of the change.

Nothing outside the class needs to change. The helper is private. Every public method keeps its name, signature and observable effect: proximaPagina, paginaAnterior, ultimaPagina, primeiraPagina, selecionaComboPagina, getJTreeByEntidade. ListenerListarArquivos and ControllerMostraImagem keep calling the same methods and get the same result. The imports stay as they are, since List and LinkedList are still used by inicializaCampos, visualizar and transferirMultiplosArquivos, and ArquivoTableModel is still cast in several places.

The removed local variables model and arquivosList do not conflict with anything. Each was declared inside the block I'm replacing, and the listener's model variable was used only by the clear and the loop that are moving into the helper. In selecionaComboPagina, the cast written with a space, (ArquivoTableModel) dialog..., goes away with its block. The helper uses the spaced form for its own cast.

A test for this would best use a stub in place of daoArquivo that records the page arguments it receives and returns a fixed list. It should check that each button reloads with the expected pagina and quantidade, that the table holds exactly the returned rows after each load, and that an empty month leaves the table empty. It should also check that a month selection reloads once with page 1 and that a combo change to the current page does not reload.

@@ -178,6 +178,17 @@
         dialogListarArquivos.getJlblTotalPaginas().setText("de "+totalPaginas);
     }
 
+    // Limpa a tabela e a preenche com os arquivos da página atual do mês selecionado.
+    private void carregaPaginaAtual() {
+        ArquivoTableModel model = (ArquivoTableModel) dialogListarArquivos.getJtTabelaArquivos().getModel();
+        model.clear();
+        // The page size and the 1-based page number are passed to the query. When it returns an
+        // empty list the loop adds nothing, so the table stays cleared.
+        for (Arquivo arquivo : daoArquivo.getArquivoListByMes(mes, pagina, quantidade)) {
+            model.addRow(arquivo);
+        }
+    }
+
     // Processa o nodo do Jtree dada uma sessão.
     private void processaNodoJTreeBySessao(Sessao sessao, DefaultMutableTreeNode nodoSessao) {
         // Processando exercícios/meses da sessão.
@@ -263,21 +274,13 @@
                 // Only month leaves load files. An exercise with no months is also a leaf, but its
                 // user object is a String, so the instanceof test filters it out.
                 if ((nodo!=null)&&(nodo.isLeaf())&&(nodo.getUserObject() instanceof Mes)) {
-                    ArquivoTableModel model = (ArquivoTableModel)dialogListarArquivos.getJtTabelaArquivos().getModel();
-                    model.clear();
                     mes = (Mes)nodo.getUserObject();
                     // The page is reset before the combo is rebuilt and the first page is fetched,
-                    // so the table, the combo and pagina all start at page 1.
+                    // so the table, the combo and pagina all start at page 1. The table is cleared
+                    // when that page is loaded.
                     pagina = 1;
                     determinaTotalPaginas(mes);
-                    // The page size and the 1-based page number are passed to the query. When it
-                    // returns an empty list, the table stays cleared.
-                    List<Arquivo> arquivosList = daoArquivo.getArquivoListByMes(mes, pagina, quantidade);
-                    if (!arquivosList.isEmpty()) {
-                        for (Arquivo arquivo : arquivosList) {
-                            model.addRow(arquivo);
-                        }
-                    }
+                    carregaPaginaAtual();
                 }
             }
         });
@@ -290,14 +293,7 @@
         if ((mes!=null) && (pagina<totalPaginas)) {
             pagina++;
             dialogListarArquivos.getJcmbPagina().setSelectedItem(pagina);
-            ArquivoTableModel model = (ArquivoTableModel)dialogListarArquivos.getJtTabelaArquivos().getModel();
-            model.clear();
-            List<Arquivo> arquivosList = daoArquivo.getArquivoListByMes(mes, pagina, quantidade);
-            if (!arquivosList.isEmpty()) {
-                for (Arquivo arquivo : arquivosList) {
-                    model.addRow(arquivo);
-                }
-            }
+            carregaPaginaAtual();
         }
     }
 
@@ -306,14 +302,7 @@
         if ((mes!=null) && (pagina>1)) {
             pagina--;
             dialogListarArquivos.getJcmbPagina().setSelectedItem(pagina);
-            ArquivoTableModel model = (ArquivoTableModel)dialogListarArquivos.getJtTabelaArquivos().getModel();
-            model.clear();
-            List<Arquivo> arquivosList = daoArquivo.getArquivoListByMes(mes, pagina, quantidade);
-            if (!arquivosList.isEmpty()) {
-                for (Arquivo arquivo : arquivosList) {
-                    model.addRow(arquivo);
-                }
-            }
+            carregaPaginaAtual();
         }
     }
 
@@ -323,14 +312,7 @@
         if ((mes!=null) && (pagina!=totalPaginas) && (totalPaginas>0)) {
             pagina = totalPaginas;
             dialogListarArquivos.getJcmbPagina().setSelectedItem(pagina);
-            ArquivoTableModel model = (ArquivoTableModel)dialogListarArquivos.getJtTabelaArquivos().getModel();
-            model.clear();
-            List<Arquivo> arquivosList = daoArquivo.getArquivoListByMes(mes, pagina, quantidade);
-            if (!arquivosList.isEmpty()) {
-                for (Arquivo arquivo : arquivosList) {
-                    model.addRow(arquivo);
-                }
-            }
+            carregaPaginaAtual();
         }
     }
 
@@ -339,14 +321,7 @@
         if ((mes!=null) && (pagina!=1)) {
             pagina = 1;
             dialogListarArquivos.getJcmbPagina().setSelectedItem(pagina);
-            ArquivoTableModel model = (ArquivoTableModel)dialogListarArquivos.getJtTabelaArquivos().getModel();
-            model.clear();
-            List<Arquivo> arquivosList = daoArquivo.getArquivoListByMes(mes, pagina, quantidade);
-            if (!arquivosList.isEmpty()) {
-                for (Arquivo arquivo : arquivosList) {
-                    model.addRow(arquivo);
-                }
-            }
+            carregaPaginaAtual();
         }
     }
 
@@ -359,14 +334,7 @@
             int pagSelecao = (Integer) dialogListarArquivos.getJcmbPagina().getSelectedItem();
             if (pagSelecao != pagina) {
                 pagina = pagSelecao;
-                ArquivoTableModel model = (ArquivoTableModel) dialogListarArquivos.getJtTabelaArquivos().getModel();
-                model.clear();
-                List<Arquivo> arquivosList = daoArquivo.getArquivoListByMes(mes, pagina, quantidade);
-                if (!arquivosList.isEmpty()) {
-                    for (Arquivo arquivo : arquivosList) {
-                        model.addRow(arquivo);
-                    }
-                }
+                carregaPaginaAtual();
             }
         }
     }
